Every non-mining swing of the axe picks "attack1" or "attack2" at random, so the same animation often plays several times in a row and combos look uneven. Axe items should be able to opt into a strict alternation per stack, starting with "attack1". Existing axes should keep the random choice.

OnAttack runs only on a server world. It takes the main-hand stack, gets its GeckoLib instance id, and triggers "mine" for WeaponActionType.MINE. For every other action it creates a fresh Random and plays "attack2" when nextDouble() is at least 0.5, otherwise "attack1". No state is kept between swings, so for any given swing the odds of repeating the previous animation are one half. A player swinging four times can see "attack1" four times, and that breaks the idea of a left-right combo.

I want this to be an option chosen when the item is built, not a change to the default. PRIMARY_AXE is constructed with only a rarity, and its behaviour should stay random. So the existing single-argument constructor delegates to a new one that takes a boolean, with false as the default. The new constructor does the super call and the synced-animatable registration exactly as before. I considered keying the alternation on a global counter, but the item is a singleton shared by every stack. A single counter would make one player's swing change another player's next animation. The instance id that OnAttack already computes is the right key.

To track state I keep a Set<Long> of instance ids whose next swing should be "attack2". On a swing, if removing the id succeeds, "attack2" plays. Otherwise the id is added and "attack1" plays. Removal happens on every second swing, so the set holds at most one entry per stack that is halfway through a pair. The set only grows with stacks that stop after an odd number of swings. OnAttack only touches it on the server thread, so a plain HashSet is enough, and it needs a new import. The MINE branch comes first and never touches the set, so mining between attacks does not reset the pair. The comment that says every other action has equal odds has to describe both modes.

For example, with alternation on, three attack swings from a new stack give "attack1", "attack2", "attack1". With it off, as PRIMARY_AXE is today, each swing is still a coin flip. A test should build an axe with alternation on and check the sequence above for one instance id. It should also check that a second id starts its own sequence at "attack1", and that a MINE action in between plays "mine" without shifting the order.

@@ -13,6 +13,7 @@
 import com.weldarex.item.tmwItems;
 import com.weldarex.tmwAttributes;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -52,7 +53,17 @@
 
 public class AxeWeaponItem extends AbstractWeaponItem implements GeoItem {
 
+    // When true, non-mining swings alternate "attack1" and "attack2" per stack instance instead of
+    // picking one at random.
+    private final boolean alternateAttacks;
+    // Instance ids whose next alternating swing should play "attack2"; only used on the server.
+    private final Set<Long> secondAttackNext = new HashSet<>();
+
     public AxeWeaponItem(class_1814 rarity) {
+        this(rarity, false);
+    }
+
+    public AxeWeaponItem(class_1814 rarity, boolean alternateAttacks) {
         // Caps the stack size at one and attaches a tool component built by createComponent from
         // two block tags and 6.0F. method_7879 depends on this component being present and returns
         // false without it. The item has three slots: two blade slots and one handle slot.
@@ -61,6 +72,7 @@
                 rarity);
         // OnAttack calls triggerAnim from the server, so the item must be registered with GeckoLib
         // as a synced singleton animatable for those triggers to reach clients.
+        this.alternateAttacks = alternateAttacks;
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
@@ -210,10 +222,17 @@
             if (mainHandStack.method_7909() instanceof AxeWeaponItem axeWeaponItem) {
                 // The id ties the triggered animation to this specific stack instance.
                 long instanceId = GeoItem.getOrAssignId(mainHandStack, serverWorld);
-                // MINE plays "mine". Every other action picks "attack1" or "attack2" with equal
-                // odds.
+                // MINE plays "mine". Every other action alternates "attack1" and "attack2" per
+                // stack when alternateAttacks is set, and otherwise picks one with equal odds.
                 if (action == WeaponActionType.MINE) {
                     axeWeaponItem.triggerAnim(user, instanceId, "controller", "mine");
+                } else if (axeWeaponItem.alternateAttacks) {
+                    if (axeWeaponItem.secondAttackNext.remove(instanceId)) {
+                        axeWeaponItem.triggerAnim(user, instanceId, "controller", "attack2");
+                    } else {
+                        axeWeaponItem.secondAttackNext.add(instanceId);
+                        axeWeaponItem.triggerAnim(user, instanceId, "controller", "attack1");
+                    }
                 } else {
                     Random random = new Random();
                     if (random.nextDouble() >= 0.5D) {
